Every return to the reporter list throws away all its row views and jumps back to the top, even when nothing has changed. Reloading should reuse what is already on screen and keep the scroll position. An empty reply should leave the displayed rows usable.

onResume calls getData each time the fragment comes to the front, so handleResponse runs on every return to this screen whose load succeeds. For any non-empty author_list it constructs a new ApaleLekhakaAdapter and assigns it to binding.recycleList. Swapping the adapter makes RecyclerView drop its attached rows and clear its recycled view pool, so every visible row is inflated again. The LinearLayoutManager is left without an anchor row, so the list also starts again from the top.

I want to keep one adapter for as long as the RecyclerView lives and refresh its data in place. The adapter was given the mListAuthor instance, so later loads have to clear and refill that instance instead of pointing mListAuthor at another list. This relies on ApaleLekhakaAdapter keeping the reference and not copying it, which is probably so but has to be checked. Calling notifyDataSetChanged still rebinds the visible rows, but it lets RecyclerView draw on pooled holders and keep its anchor. DiffUtil would rebind less, but it needs a dependable comparison of all_author objects, and I have not established that one exists.

The test for a first load should be whether binding.recycleList.adapter is null, not whether adapterApaleLekhaka is null. A fragment can outlive its view, and a recreated RecyclerView needs an adapter built with the current mContext. An empty reply needs care too. Today it replaces mListAuthor with an empty list while the old rows stay on screen, and after that a refill would no longer reach the adapter's list. mListAuthor should therefore change only when the reply has entries. The comments on the adapter and on mListAuthor have to follow.

Take 30 authors with row 20 at the top, and a reload that returns the same 30. At present a second adapter is attached and row 0 is at the top; afterwards the adapter is the same object and row 20 stays in place. If 5 rows are displayed and the reply is empty, mListAuthor has size 0 today, so reading index 2 throws; afterwards it still has 5 entries. Tests should pin down adapter identity across two loads, the new contents after the second load, and the empty reply.

@@ -3,7 +3,7 @@
  * lets users add, edit or delete entries. onCreateView inflates the binding and calls initUI,
  * which sets the add button's visibility from SingleCommon flags and builds the progress dialog;
  * onResume then calls getData each time the fragment comes to the front. Responses arrive on the
- * main thread in handleResponse, which rebuilds the adapter, while adapter clicks come back
+ * main thread in handleResponse, which refreshes the adapter, while adapter clicks come back
  * through onButtonClick to start a delete or open the edit screen. mListAuthor, postDeletePosition
  * and mCompositeDisposable are shared by the load and delete paths.
  */
@@ -44,7 +44,8 @@
     lateinit var appSp: SharedPreferencesUtility
     lateinit var pDialog: ProgressDialog
     /**
-     * Set only in handleResponse when the server returns a non-null list; delete and edit read it,
+     * Set in handleResponse by a view's first non-empty load and refilled in place by later ones,
+     * since the adapter reads the same instance; delete and edit read it,
      * so it must have been loaded before any row click.
      */
     lateinit var mListAuthor: ArrayList<all_author>
@@ -164,13 +165,19 @@
     private fun handleResponse(resModel: ResModel) {
         pDialog.dismiss()
         // A null or empty list only shows the no-data snackbar and leaves any existing adapter in
-        // place; a non-empty list gets a new adapter on each load.
+        // place, with mListAuthor still matching its rows. The adapter is created once per view;
+        // later loads refill its list, which keeps the row views and the scroll position.
         if (resModel.author_list != null) {
-            mListAuthor = resModel.author_list!!
-            if (mListAuthor!!.size!! > 0) {
-                if (mListAuthor!!.size!! > 0) {
+            val authorList = resModel.author_list!!
+            if (authorList.size > 0) {
+                if (binding.recycleList.adapter == null) {
+                    mListAuthor = authorList
                     adapterApaleLekhaka = ApaleLekhakaAdapter(mListAuthor, mContext, this, true)
                     binding.recycleList.adapter = adapterApaleLekhaka
+                } else {
+                    mListAuthor.clear()
+                    mListAuthor.addAll(authorList)
+                    adapterApaleLekhaka?.notifyDataSetChanged()
                 }
             } else {
                 Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_data))
